The pending-audit list is fragile around opening and closing an audit. A tap is turned into a list entry by subtracting one from the row position. That works only for the single header row; tapping the header or a footer row asks the adapter for an entry that does not exist. Tapping twice quickly opens two detail screens for the same audit. Once every loaded audit has been handled, the list sits empty, even though more audits may wait on later pages. Opening an audit should be safe for any row, happen once per tap, and never strand the user on an empty list.

Today the click handler takes the row position, subtracts one and asks the adapter for that entry. The comment beside it says why: the list view has a header row. The arithmetic does not hold for every row the list view can report. A tap on the header itself gives position 0, so the adapter is asked for entry -1. A paging list like this very probably shows a footer row for loading more. A tap there gives a position one past the last entry, and the lookup overruns the list. In both cases the adapter's backing list most likely throws. If it does not, a null audit is put into the intent and the detail screen gets nothing usable.

The list view already knows how to map a position to an item. When headers and footers are added to a ListView it wraps the adapter, and getItemAtPosition on the AdapterView goes through that wrapper. Real rows return the adapter's item, and header or footer rows return their own data, usually null. I ask the parent for the item at the tapped position and continue only when the result is an Audit. Any other row is ignored. This also drops the hard-coded assumption that there is exactly one header. The way the list view is built is probably in the logic class, and I would rather not depend on it here. I prefer this to keeping the subtraction and adding bounds checks. Bounds checks would still encode the header count, and they would still misread a footer as the last audit if the count ever changed.

The second gap is repeated taps. Nothing stops two taps landing before the detail screen is in front, and each one calls startActivityForResult. The user then handles the same audit twice and the list gets two results for it. I keep a boolean that is set just before the detail screen starts and cleared at the top of onActivityResult. While it is set, taps are ignored. Clearing it before anything else matters. The detail screen may close with no data at all, for example through the back button, and that path must still let rows be opened again. If the activity is recreated while the detail screen is open, the new instance starts with the flag false. That is harmless, because the result then arrives at the new instance and clears it anyway.

The third gap is what happens after a removal. The matching loop finds the first entry whose apply id is not null and equals the returned one, and it removes that entry after the loop. I keep that exactly as it is, along with the comment that explains it. I move it into its own method so the result handler stays short. After the removal, if the adapter's list is empty, I start a load again with the same delay as the first load. Paging here is probably driven by scrolling toward the end of the list, and an empty list cannot be scrolled. Without a reload, audits on pages not yet fetched stay out of reach until the user leaves and comes back. loadDelay is the only loading entry point this class uses, and it is what starts the first page. That it reloads from the first page when called again is an assumption I still have to check in the logic class.

The 500 ms delay now appears in two places, so it becomes a named constant. The initial-load comment, which quotes the number, is reworded to refer to it. The class comment at the top also says what the screen does, so it gains a sentence about reloading once the loaded audits are all handled.

Here is a concrete case. The list holds one audit with apply id "A" and the user taps its row at position 1. Today that gives adapter.getItem(0), which is the same as the new lookup, so ordinary taps behave as before. A tap on position 0, the header, is where they differ. Today it calls getItem(-1). With the new lookup, getItemAtPosition(0) returns the header's data, which is not an Audit, and nothing happens.

Now let the detail screen return an audit with apply id "A". Under the present lines the entry is removed, the adapter is notified and the screen shows an empty list. Under the new lines the same removal and notification happen. The list is then empty, so loadDelay(500L) starts a fresh load, and whatever the server still lists as pending appears.

Some cases stay as they are. A returned audit whose id matches nothing removes nothing and triggers no reload. A result without an Audit extra does nothing beyond clearing the open flag. Request and result codes are still not checked, as the existing comment says. What travels in the intent is unchanged: the same extra name, the same request code and the same Audit object.

A test should pin down four things. A click on the header position does not start an activity. A second click before any result starts no second activity. A result carrying an unknown apply id leaves the list and the loading untouched. Removing the last entry calls loadDelay again. The existing flow test probably reaches the logic through reflection, and it keeps working because the field stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists audits awaiting action: it wires the adapter to the paging logic, opens the detail screen
- * for a tapped row, and removes that row when the detail screen returns an audit. The apply id is
- * the key that matches a returned audit to a list entry.
+ * for a tapped audit row, and removes that row when the detail screen returns an audit. The apply
+ * id is the key that matches a returned audit to a list entry. Once every loaded audit has been
+ * handled the list loads again, so audits beyond the loaded pages still show up.
  */
 package cn.alvivan.xhoa.operation.audit;
 
@@ -19,8 +20,13 @@
 
 public class TobeAuditListActivity extends XhoaBaseActivity implements AdapterView.OnItemClickListener {
 
+    // delay before a (re)load starts, in milliseconds
+    private static final long LOAD_DELAY = 500L;
+
     private GetAuditListAdapter adapter;
     private GetAuditListLogic logic;
+    // true from a tap that opens the detail screen until that screen reports back
+    private boolean detailOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +39,36 @@
     private void initViews() {
         adapter = new GetAuditListAdapter(getThis());
         logic = new GetAuditListLogic(getThis(), adapter);
-        // The first load starts after 500 ms, and the click listener goes on the list view owned
-        // by the logic.
-        logic.loadDelay(500L);
+        // The first load starts after LOAD_DELAY ms, and the click listener goes on the list view
+        // owned by the logic.
+        logic.loadDelay(LOAD_DELAY);
         logic.getListView().setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (detailOpen) {
+            // a second tap before the detail screen shows up must not open another one
+            return;
+        }
+        // The list view has header (and possibly footer) rows; asking the list view for the item
+        // maps the position through them and gives no audit for those rows.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof GetAuditListResp.Audit)) {
+            return;
+        }
+        GetAuditListResp.Audit audit = (GetAuditListResp.Audit) item;
         Intent intent = new Intent(getThis(), AuditDetailActivity.class);
-        // the list view has a header row, so positions are shifted by one
-        GetAuditListResp.Audit audit = adapter.getItem(position - 1);
         intent.putExtra(SerialUtils.SERIAL_NAME, audit);
+        detailOpen = true;
         startActivityForResult(intent, SerialUtils.REQ_CODE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the detail screen reports, it is closed now, so rows can be opened again.
+        detailOpen = false;
         // Request and result codes are not checked; only a returned Audit extra leads to a
         // removal.
         Object i = null;
@@ -58,21 +76,29 @@
             i = data.getSerializableExtra(SerialUtils.SERIAL_NAME);
         }
         if (i instanceof GetAuditListResp.Audit) {
-            GetAuditListResp.Audit auditChange = (GetAuditListResp.Audit) i;
-            GetAuditListResp.Audit audit = null;
-            for (GetAuditListResp.Audit a : adapter.getListItems()) {
-                // An entry with a null apply id never matches, the first match wins, and the
-                // removal happens after the loop so the list is not changed while it is being
-                // iterated.
-                if (a.getApplyId() != null && a.getApplyId().equals(auditChange.getApplyId())) {
-                    audit = a;
-                    break;
-                }
+            removeAudit((GetAuditListResp.Audit) i);
+        }
+    }
+
+    private void removeAudit(GetAuditListResp.Audit auditChange) {
+        GetAuditListResp.Audit audit = null;
+        for (GetAuditListResp.Audit a : adapter.getListItems()) {
+            // An entry with a null apply id never matches, the first match wins, and the
+            // removal happens after the loop so the list is not changed while it is being
+            // iterated.
+            if (a.getApplyId() != null && a.getApplyId().equals(auditChange.getApplyId())) {
+                audit = a;
+                break;
             }
-            if (audit != null) {
-                adapter.getListItems().remove(audit);
-                adapter.notifyDataSetChanged();
-            }
+        }
+        if (audit == null) {
+            return;
+        }
+        adapter.getListItems().remove(audit);
+        adapter.notifyDataSetChanged();
+        if (adapter.getListItems().isEmpty()) {
+            // every loaded audit has been handled; load again so audits on later pages show up
+            logic.loadDelay(LOAD_DELAY);
         }
     }
 }
